Long-pressing the comment field pastes the clipboard by overwriting everything already typed, so a user who has written half a review and wants to add a copied phrase loses the half they wrote. A long press should put the copied text where the cursor stands, replace only text that is selected, and leave the cursor just after what was pasted. The success toast should stay.

The long-press listener takes the clipboard string as pasteStr and hands it to edInputComments.setText. That call swaps out the whole content of the field, so whatever the user has typed is gone, and the toast that follows reports a successful paste. The comment above the listener even states that the text replaces the field and is not inserted at the cursor. Because the listener consumes the long press in every branch, the system's own long-press handling is not there as a gentler alternative.

The values show the damage. With "Nice bass" in the field, the cursor at 9 and ", weak treble" on the clipboard, the present code leaves only ", weak treble"; inserting at the cursor gives "Nice bass, weak treble". With the cursor at 5 and "deep " copied, the field should read "Nice deep bass" with the cursor at 10, where today it holds just "deep ". An empty pasteStr is worse still: setText with it wipes the field, while inserting it at a plain cursor changes nothing.

I want to work on the field's own Editable with replace over the selection range, since a bare cursor is simply a range of zero length and both cases fall out of one call. Appending to the end would also save the typed text, but it would put the phrase in the wrong place whenever the user has moved the cursor back. Building a new string and passing it to setText would work too, but then I would have to restore the cursor by hand. If the field has a length limit, a position computed from the length of pasteStr could also land past the end of the text. So I collapse the selection to its far end first and then replace, which lets the cursor travel to the end of whatever is actually inserted.

Two details of the selection need care. The start can lie after the end when text is selected backwards, so I order the two with min and max before using them. Both are -1 when the field has no cursor, and replace would throw on that; appending at the end is the sensible fallback there. If getText gives null there is nothing to preserve, so setText remains right for that case. An empty field ends up with the same text as today. The work fits in a small private method next to initData, which keeps the listener readable, and the comment above the listener has to change because its last sentence becomes false.

A test should pin down the text and the cursor position for a paste at the end, in the middle, into an empty field and over a selection in either direction. Selecting "Nice" in "Nice bass" and pasting "Good" should give "Good bass" with the cursor at 4. It should also check that an empty clipboard string with nothing selected leaves the typed text alone, and that the toast still appears after a paste.

@@ -164,8 +164,8 @@
             }
         });
         // A long press is consumed in every branch, so the system's own long-press handling never
-        // runs. Only when the clipboard's first item has text does that text replace the whole
-        // field; it is not inserted at the cursor.
+        // runs. Only when the clipboard's first item has text is that text inserted at the cursor.
+        // It replaces the selected text, if any, and leaves the rest of the comment as typed.
         edInputComments.setOnLongClickListener(view -> {
             // 长按时直接粘贴剪贴板文本
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -186,11 +186,36 @@
             // 获取键盘剪贴板内容
             String pasteStr = myItem.getText().toString();
             if (edInputComments != null) {
-                edInputComments.setText(pasteStr);
+                pasteAtCursor(pasteStr);
                 ToastUtil.showBy36Sp(view.getContext(), "粘贴成功");
             }
             return true;
         });
+    }
+
+    /**
+     * Inserts the text at the cursor of the comment field, or in place of the selected text, and
+     * leaves the cursor behind the inserted text.
+     */
+    private void pasteAtCursor(String pasteStr) {
+        Editable editable = edInputComments.getText();
+        if (editable == null) {
+            edInputComments.setText(pasteStr);
+            return;
+        }
+        int selectionStart = edInputComments.getSelectionStart();
+        int selectionEnd = edInputComments.getSelectionEnd();
+        // A backwards selection has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // Without a cursor both positions are -1, so the text goes to the end.
+            from = editable.length();
+            to = editable.length();
+        }
+        // Collapsing the selection first lets the cursor move along with the inserted text.
+        edInputComments.setSelection(to);
+        editable.replace(from, to, pasteStr);
     }
 
     @Override
